The params object for the publish flow has articleInfo, enterFrom and pkParams properties, but a page that assembles it with TopicUgcStartParamsBuilder has no way to supply any of them, so they always come out null. A topic page should be able to give each of these three values in the same builder chain as the other optional ones, and to pass null when it has none. Pages that supply none of them must get the same result as today. As enterFrom is easily confused with enterFromId, each value must reliably end up in its own property.

TopicUgcStartParamsBuilder collects optional values in private fields, and build hands them to the TopicUgcStartParams constructor together with its own four arguments. Three of the fields that build reads, this.articleInfo, this.enterFrom and this.pkParams, have no setter. They are private, so nothing outside the builder can assign them either. Each keeps its initial null, and build passes that null on every time.

This is easy to miss because nothing fails. The properties exist on the result, build mentions them, and the header comment says that callers chain setters for the optional values. A page author would look for setEnterFrom, fail to find it, and either drop the value or work around the builder. The receiving side can only ever see null in these three places when the object comes from build.

There are workarounds, but they are poor ones. Kotlin code can call copy on the built object and name the missing property. Java code has no named arguments, so it would have to pass all nineteen values to copy or to the constructor, which is just what the builder is meant to spare it. The openUgcTopic method that takes this object is declared in Java, so Java callers are probable and the builder has to serve them as well.

The plain answer is three more setters of the same shape as the others: assign the field, return this. I could instead widen build with three more parameters, but its arguments are the values that must be given on each build, and these three are optional. New parameters would also break every present call to build, or need defaults that Java callers cannot use. Setters leave the signature of build alone.

The next choice is whether the new setters accept null. The builder already has both styles: setPublishRestrictBean, setMediaItem, setTargetPage and setTitleEditHint take nullable values, while the rest insist on non-null ones. A topic page probably has PK data or an article only for some topics, so it will often hold a nullable reference. With a non-null parameter the page would have to break the chain with an if around one call. I therefore make all three parameters nullable.

Accepting null also matters for reuse. build does not reset the fields, so a second build on the same builder carries over whatever was set before. With a nullable parameter a caller can clear pkParams before the next build instead of starting a new builder. Null and never set then look the same in the result, which is fine, because the properties are nullable and null already stands for a missing value.

The name enterFrom needs some care, since the result has both enterFrom and enterFromId. The second is filled from the enterFromTopicId argument of build, and the first will come from the new setter. Both are strings, so the compiler cannot notice if a caller or a later maintainer confuses them. A short KDoc on setEnterFrom should say that the two are separate and that setting one does not affect the other.

That leads to the constructor call inside build. It passes nineteen arguments by position, and its comment warns that a swap between neighbours of the same type would still compile. So far enterFrom has always been null, so there was no real value to misplace there. Once it carries one, there is another live string in a long list that already holds clickBy, enterFromTopicId, titleEditHint and createForumScene. I want the compiler to tie each value to its property, so I pass the arguments by name.

Named arguments suit this better than a stronger comment, because a comment only asks for care. The constructor is a Kotlin one, so naming its parameters is allowed, and the names match the properties. The one pair whose names differ becomes explicit as enterFromId = enterFromTopicId. I keep the arguments in their present order, so the call reads the same way and every value lands where it does now. The comment has to change with it, because it currently says that the arguments are positional and must follow the constructor order.

Take a page that calls setEntranceTab(2) and then build with clickBy "topic_publish", a null feedCardInUgcParams, some send channel and enterFromTopicId "6801". Today the result has enterFromId "6801", entranceTab 2 and enterFrom null, and there is no builder call that would make enterFrom anything else. With the new setter, adding setEnterFrom("topic_page") to the chain gives enterFrom "topic_page", while enterFromId stays "6801" and entranceTab stays 2. Without that extra call, the result equals today's, with enterFrom null.

A second example is a builder that is used twice. The caller passes a PkParams instance to setPkParams and calls build, then calls setPkParams(null) and calls build again. The first result holds that instance and the second holds null in pkParams. If the caller leaves out the null call, the second result still holds the instance, just as any other field carries over. Today both results hold null, because the instance cannot get into the builder at all.

Some comments need to follow. The KDoc on setPublishRestrictBean lists the setters that accept null and says that all others take only non-null values, which would become false, so the three new names join that list. The header should say that there is a setter for each optional value, since that is now true. The KDoc of the builder class can say the same about its private fields, and add that a carried-over value lasts until its setter is called again.

Present callers need no change. startTopicUgc and openUgcTopic both take a finished TopicUgcStartParams, and neither its type nor its properties change. What still has to be checked is how the receiving code treats these three values once they are not null, since objects from this builder have never carried them. That only matters for a page that starts to use the new setters. An empty enterFrom is stored as given, because the builder does not validate its other strings either.

A test should set all fifteen optional values to distinct values, build once, and compare every property of the result, including the four that come from the build arguments. Distinct strings for clickBy, enterFromId, enterFrom, titleEditHint and createForumScene, and distinct numbers for entranceTab and targetPage, would expose any mix-up. A second case should build without the new setters and expect null in articleInfo, enterFrom and pkParams. A third should set each of the three, clear it with null and expect null after the next build.

@@ -1,9 +1,10 @@
 /*
  * Gathers every value a topic page passes when it opens the publish flow into one immutable data
  * class, and every field is nullable. The nested builder is how the object is assembled: callers
- * chain setters for the optional values, and each setter returns the same builder and overwrites
- * any earlier value. They then call build with the four values it takes as arguments. Anything
- * never set stays null in the result, and equality and copy cover all nineteen properties.
+ * chain setters, one for each optional value, and each setter returns the same builder and
+ * overwrites any earlier value. They then call build with the four values it takes as arguments.
+ * Anything never set stays null in the result, and equality and copy cover all nineteen
+ * properties.
  */
 package com.bytedance.i18n.business.topic.general.service.ugc
 
@@ -42,8 +43,9 @@
     val publishRestrictBean: PublishRestrictBean?
 ) {
     /**
-     * Holds the optional values between setter calls; build reads them without resetting, so a
-     * reused builder carries earlier values into its next result.
+     * Holds the optional values between setter calls, with one setter for every private field.
+     * build reads them without resetting, so a reused builder carries earlier values into its
+     * next result until the matching setter is called again.
      */
     class TopicUgcStartParamsBuilder {
         /**
@@ -67,13 +69,25 @@
         private var enableSmartTopic: Boolean? = null
 
         /**
-         * Accepts null, so it can clear a bean set earlier; setMediaItem, setTargetPage and
-         * setTitleEditHint behave the same way, while the other setters take only non-null values.
+         * Accepts null, so it can clear a bean set earlier; setEnterFrom, setArticleInfo,
+         * setPkParams, setMediaItem, setTargetPage and setTitleEditHint behave the same way, while
+         * the other setters take only non-null values.
          */
         fun setPublishRestrictBean(publishRestrictBean: PublishRestrictBean?): TopicUgcStartParamsBuilder {
             this.publishRestrictBean = publishRestrictBean
             return this
         }
+
+        /**
+         * Fills the enterFrom property. It is separate from enterFromId, which build fills from its
+         * enterFromTopicId argument, so setting one never changes the other. Null clears a value
+         * set earlier.
+         */
+        fun setEnterFrom(enterFrom: String?): TopicUgcStartParamsBuilder {
+            this.enterFrom = enterFrom
+            return this
+        }
+
         /**
          * Boxes the Int into the nullable field, so an unset tab reaches the result as null rather
          * than 0.
@@ -106,6 +120,15 @@
             return this
         }
 
+        /**
+         * Accepts null, so a page that may have no article can pass its value on without leaving
+         * the chain.
+         */
+        fun setArticleInfo(articleInfo: UgcArticleInfo?): TopicUgcStartParamsBuilder {
+            this.articleInfo = articleInfo
+            return this
+        }
+
         fun setUgcType(ugcType: UgcType): TopicUgcStartParamsBuilder {
             this.ugcType = ugcType
             return this
@@ -113,6 +136,15 @@
 
         fun setMediaItem(mediaItem: UgcEffectMediasBean?): TopicUgcStartParamsBuilder {
             this.mediaItem = mediaItem
+            return this
+        }
+
+        /**
+         * Accepts null, which gives the same result as never calling it and clears params kept from
+         * an earlier build.
+         */
+        fun setPkParams(pkParams: PkParams?): TopicUgcStartParamsBuilder {
+            this.pkParams = pkParams
             return this
         }
 
@@ -137,29 +169,29 @@
             sendChannel: UploadDoneEvent.UploadDoneSendChannel,
             enterFromTopicId: String
         ): TopicUgcStartParams {
-            // Arguments are positional and must follow the constructor order. Neighbours often
-            // share a type, such as the String? values or entranceTab and targetPage, so a swap
-            // would still compile and put values into the wrong properties.
+            // Arguments are named because many share a type, such as the String? values or
+            // entranceTab and targetPage. Passed by position, a swap would still compile and put
+            // values into the wrong properties.
             return TopicUgcStartParams(
-                clickBy,
-                sendChannel,
-                enterFromTopicId,
-                feedCardInUgcParams,
-                this.ugcType,
-                this.ugcTitleBean,
-                this.titleEditHint,
-                this.articleInfo,
-                this.enterFrom,
-                this.entranceTab,
-                this.pkParams,
-                this.keyBoardShow,
-                this.ugcPathType,
-                this.publishPageGuide,
-                this.createForumScene,
-                this.mediaItem,
-                this.targetPage,
-                this.enableSmartTopic,
-                this.publishRestrictBean
+                clickBy = clickBy,
+                sendChannel = sendChannel,
+                enterFromId = enterFromTopicId,
+                feedCardInUgcParams = feedCardInUgcParams,
+                ugcType = this.ugcType,
+                ugcTitleBean = this.ugcTitleBean,
+                titleEditHint = this.titleEditHint,
+                articleInfo = this.articleInfo,
+                enterFrom = this.enterFrom,
+                entranceTab = this.entranceTab,
+                pkParams = this.pkParams,
+                keyBoardShow = this.keyBoardShow,
+                ugcPathType = this.ugcPathType,
+                publishPageGuide = this.publishPageGuide,
+                createForumScene = this.createForumScene,
+                mediaItem = this.mediaItem,
+                targetPage = this.targetPage,
+                enableSmartTopic = this.enableSmartTopic,
+                publishRestrictBean = this.publishRestrictBean
             )
         }
 
